Destroying a template ad lets go of the native ad only. The response still holds its container and view factory, so anyone who keeps the destroyed object can keep a finished screen in memory with it. A destroyed ad that was on screen also goes on reporting itself as rendered. After destroy it should hold neither, and should count as used but no longer rendered.

The destroy method does one thing today: it sets nativeAd to null. Its own comment says as much. The container and the factory stay referenced by the response, and so does whatever they reference in turn. A container is a view, and a view holds its context, which is usually an Activity. Ad responses tend to sit in lists or caches that outlive a screen, so a destroyed response that is still reachable can probably pin a whole closed screen.

The second half of the problem is the use state. The class comment defines it: 0 is unused, anything above 0 is used, exactly 2 is rendered. Destroy does not touch it, so a response destroyed at 2 still says it is rendered although its native ad is gone. That gets worse once the container is released, because code that trusts the rendered state and then reads the container would find null. The two have to change together.

I want this in destroy and not in reset. The class comment describes reset as a return to the unused state that deliberately keeps layout, factory and child index, so it prepares a response for another round, and dropping the factory there would break that. For the state, going back to 0 on destroy would be wrong, since a dead ad would then look like a fresh one to anything picking unused responses. Moving 2 to 1 keeps it used and only withdraws the rendered claim. I also drop just the references and do not detach the container from its parent or empty it: the container may belong to the host's own layout, and pulling it out would alter a screen this class does not own.

Take a response with use state 2, a container and a factory. After destroy today, the native ad is null, both other references are still set and the state is 2. With the change all three references are null and the state is 1. A response destroyed at 0 still ends at 0, one at 1 stays at 1, and any value above 2 is left alone because it never meant rendered. Calling destroy twice gives the same result as calling it once.

NativeAd2, SplashAdObject and TemplateAdBase all extend this class, so the ordering of their cleanup matters. A subclass that calls super first and then works on the container would now meet null, and so would a host that reads the container after destroying the ad; both still have to be checked. I spell out the order in the comment on destroy, and add the destroy behaviour to the class comment. A test should pin the three null references, the step from 2 to 1, the untouched 0, and that the container keeps its parent and children.

@@ -3,6 +3,9 @@
  * useState drives the status checks: 0 means unused, anything above 0 means used, and exactly 2
  * means rendered. A reservedPosition of 0 means not reserved. reset clears use state, view type
  * and reserved position, but keeps layout, factory and child index.
+ * destroy is final: it lets go of the native ad, the container and the factory, and a rendered
+ * response falls back to 1, so it still counts as used but no longer as rendered. The other
+ * fields keep their values.
  */
 package com.evveza.sea.ad.core.response.base.template;
 
@@ -104,9 +107,21 @@
   @Override
   @CallSuper
   public void destroy() {
-    // Only drops the native ad reference; overriding subclasses must call super, as @CallSuper
-    // requires.
+    // Overriding subclasses must call super, as @CallSuper requires. They should do so after
+    // their own view cleanup, because container and factory are null once this returns.
     nativeAd = null;
+
+    // Both can lead back to the screen that showed the ad, so a response that is still
+    // referenced after destroy must not hold them. Only the references are dropped: the container
+    // may belong to the host's layout, so it is neither detached nor emptied here.
+    container = null;
+    factory = null;
+
+    // The ad is no longer rendered, but it must not look unused either, or it could be picked
+    // again.
+    if (useState == 2) {
+      useState = 1;
+    }
   }
 
   @Override
